The asset update wrapper writes and reads its text changes (asset type, version, ownership, and the name, short description and description pairs of the general information) with long hand-copied code in two separate places. The two sides agree only by care, and the name pair is filed under the key that otherwise means "old value". Restructure this so that each of these changes has its own conversion to and from a map in one place. The saved form, the values read back and the public classes must stay exactly as they are, so that existing maps and callers keep working.

The wrapper turns a set of change objects into a HashMap and rebuilds them from such a map. For the changes that consist of an old and a new text, both directions are spelled out by hand. The map constructor makes an empty VersionChanged, tests KEY_OLD, sets one side, tests KEY_NEW and sets the other, and then the same seven lines come again for AssetTypeChanged and OwnershipChanged. On the writing side, contributeToMap has the mirror image for each of them, with null tests in place of containsKey.

The general information is the worst case. It holds three such pairs, each encoded to a string of its own and placed in a second map. Reading them takes three nested blocks that each decide whether a GeneralInfoChanged has to be created yet. Writing them goes through one shared scratch map called change, which must be cleared between pairs. The rule that ties the two directions together is stated nowhere in code, only in the fact that both happen to use the same keys.

The scratch map is a real trap for whoever works here next. Take a name going from "Parser" to "Lexer" and a description going from null to "b". With the clear calls in place, the description pair holds only KEY_NEW with "b". If someone reorders the blocks and loses the clears, the description pair also carries KEY_OLD with "Parser", and the reader accepts it as the old description without complaint.

The second awkward point is the key of the name pair. There is a constant KEY_NAME, but its value is the string "KEY_OLD", and both directions use KEY_OLD directly for the name. A reader of generalInfoMap.containsKey(KEY_OLD) naturally takes it to mean an old value of something. Correcting the string is out of the question, because maps that are already saved hold the name under it. Using the constant KEY_NAME at both ends is safe, since the string is identical, and it finally says what is meant. The comment above the constant has to explain that instead of telling people to use KEY_OLD.

I want each change class to own its conversion. VersionChanged, OwnershipChanged and AssetTypeChanged each get a private constructor that takes the decoded map and a private toMap that builds it. The fields, the keys and both directions then stand a few lines apart. The outer class keeps what it should keep: which outer key a part is stored under, whether it is present at all, and the encoding with Utilities.

An alternative is a pair of generic helpers in the outer class that the two long methods call. That shortens the code but leaves reading and writing in separate methods, so the agreement between them still rests on care. Another is a common superclass for the old and new value classes. That changes the hierarchy of public types and gains little, because their getters have different names and have to stay. I do keep one shared helper, toPair, because the rule that a null side is left out should exist once.

For the three simple classes the reading rule can be shorter without changing a result. The present code starts from null fields and sets a side only if its key is present. HashMap.get returns null for an absent key, so passing both lookups to the existing two-argument constructor gives the same object. The casts to String remain, so a value of another type still fails with a ClassCastException.

As an example, take a version change with null as the old version and "2.0" as the new one. The present lines build a map with only KEY_NEW set to "2.0" and encode it. On reading, the KEY_OLD test fails, the old version stays null and the new one becomes "2.0". With toMap the map again contains only KEY_NEW with "2.0", and the map constructor passes null and "2.0" on. The encoder receives equal content, so I expect the same string.

GeneralInfoChanged needs more than a constructor, because the present reader may produce no object at all. If none of the three pairs contains an old or new key, the local stays null and setGeneralInfoChanged is never called. A constructor cannot express that, so a private static fromMap returns null in this case and the surrounding null check stays as it stands. The writer still stores an encoded empty map for a general information object with six null values, and this still reads back as no object.

I keep the test in fromMap on containsKey and not on the values being non-null. The two differ only for a pair that contains a key with a null value. The writer never produces one, but the present reader would create an object for it. Preserving that costs nothing and spares me a claim about what the decoder may return for foreign input.

For the general information writer, each pair now gets a fresh map from toPair, which is encoded at once. The clears disappear together with the reason for them. Returning to the name "Parser" to "Lexer" and the description null to "b", the result has two entries: one under KEY_NAME, which is the string "KEY_OLD", with both names, and one under KEY_DESCRIPTION with only the new text. The short description has no values, so it has no entry, exactly as with the present condition.

Callers should notice nothing. AssetUpdateActivity constructs an OwnershipChanged with null and a string, and it reads the other parts through their getters; those constructors and getters are untouched. The new one-argument constructors are private, and they do not compete with the two-argument ones. The call through setGeneralInfoChanged in the map constructor also stays, in case a subclass overrides it.

I leave the community change out of this. Its values probably follow a different rule, since they are not text, and forcing them through a helper for strings would blur the point. The same probably holds for the parts that carry arrays. Neither has to move for the text changes to be consistent, and both keep using the same outer keys and the same encoding as before.

A test should pin the round trip through serialize and the map constructor for each of the four classes with both sides set, with only the old side, with only the new side, and with neither. For the general information it should also cover each pair on its own, check that a name never appears in a description, and check that an all-null object comes back as null. The most valuable case decodes the general information entry and asserts that the name pair sits under the literal string "KEY_OLD", because that is what saved maps depend on.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * KEY_NAME holds the same string as KEY_OLD. The name pair inside the general-info entry is
-	 * written and read under KEY_OLD, so both ends must keep using that same key.
+	 * written and read under KEY_NAME. Maps written earlier hold the pair under this very string,
+	 * so the value must stay as it is.
 	 */
 	private static final String KEY_NAME = "KEY_OLD"; //$NON-NLS-1$
 	private static final String KEY_SHORT_DESCRIPTION = "KEY_SHORT_DESCRIPTION"; //$NON-NLS-1$
@@ -88,13 +89,7 @@
 			HashMap versionChangeMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_VERSION_CHANGE));
 			// The VersionChanged is created as soon as the key is present. If the decoded map
 			// holds neither side, it reads back with both values null.
-			versionChanged = new VersionChanged();
-			if (versionChangeMap.containsKey(KEY_OLD)) {
-				versionChanged.setOldVersion((String)versionChangeMap.get(KEY_OLD));
-			}
-			if (versionChangeMap.containsKey(KEY_NEW)) {
-				versionChanged.setNewVersion((String)versionChangeMap.get(KEY_NEW));
-			}
+			versionChanged = new VersionChanged(versionChangeMap);
 		}
 		if (deSerializedMap.containsKey(KEY_COMMUNITY_CHANGE)) {
 			HashMap communityChangeMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_COMMUNITY_CHANGE));
@@ -111,13 +106,7 @@
 		}
 		if (deSerializedMap.containsKey(KEY_ASSET_TYPE_CHANGE)) {
 			HashMap assetTypeChangeMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_ASSET_TYPE_CHANGE));
-			assetTypeChanged = new AssetTypeChanged();
-			if (assetTypeChangeMap.containsKey(KEY_OLD)) {
-				assetTypeChanged.setOldAssetType((String)assetTypeChangeMap.get(KEY_OLD));
-			}
-			if (assetTypeChangeMap.containsKey(KEY_NEW)) {
-				assetTypeChanged.setNewAssetType((String)assetTypeChangeMap.get(KEY_NEW));
-			}
+			assetTypeChanged = new AssetTypeChanged(assetTypeChangeMap);
 		}
 		if (deSerializedMap.containsKey(KEY_CATEGORY_CHANGE)) {
 			HashMap categoryChangeMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_CATEGORY_CHANGE));
@@ -138,49 +127,7 @@
 			HashMap generalInfoMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_GENERAL_INFO_CHANGE));
 			// This local shadows the field. The field is set only at the end, and only if at least
 			// one of the three pairs had an old or new value.
-			GeneralInfoChanged generalInfoChanged = null;
-			if (generalInfoMap.containsKey(KEY_OLD)) {
-				HashMap nameMap = Utilities.decodeXML((String)generalInfoMap.get(KEY_OLD));
-				if (nameMap.containsKey(KEY_OLD) || nameMap.containsKey(KEY_NEW)) {
-					generalInfoChanged = new GeneralInfoChanged();
-					if (nameMap.containsKey(KEY_OLD)) {
-						generalInfoChanged.setOldName((String)nameMap.get(KEY_OLD));
-					}
-					if (nameMap.containsKey(KEY_NEW)) {
-						generalInfoChanged.setNewName((String)nameMap.get(KEY_NEW));
-					}
-				}
-			}
-			if (generalInfoMap.containsKey(KEY_SHORT_DESCRIPTION)) {
-				HashMap shortDescMap = Utilities.decodeXML((String)generalInfoMap.get(KEY_SHORT_DESCRIPTION));
-				if (shortDescMap.containsKey(KEY_OLD) || shortDescMap.containsKey(KEY_NEW)) {
-					// Created lazily so that a pair present only here still yields an object,
-					// without discarding a name pair read earlier.
-					if (generalInfoChanged == null) {
-						generalInfoChanged = new GeneralInfoChanged();
-					}
-					if (shortDescMap.containsKey(KEY_OLD)) {
-						generalInfoChanged.setOldShortDescription((String)shortDescMap.get(KEY_OLD));
-					}
-					if (shortDescMap.containsKey(KEY_NEW)) {
-						generalInfoChanged.setNewShortDescription((String)shortDescMap.get(KEY_NEW));
-					}
-				}
-			}
-			if (generalInfoMap.containsKey(KEY_DESCRIPTION)) {
-				HashMap descMap = Utilities.decodeXML((String)generalInfoMap.get(KEY_DESCRIPTION));
-				if (descMap.containsKey(KEY_OLD) || descMap.containsKey(KEY_NEW)) {
-					if (generalInfoChanged == null) {
-						generalInfoChanged = new GeneralInfoChanged();
-					}
-					if (descMap.containsKey(KEY_OLD)) {
-						generalInfoChanged.setOldDescription((String)descMap.get(KEY_OLD));
-					}
-					if (descMap.containsKey(KEY_NEW)) {
-						generalInfoChanged.setNewDescription((String)descMap.get(KEY_NEW));
-					}
-				}
-			}
+			GeneralInfoChanged generalInfoChanged = GeneralInfoChanged.fromMap(generalInfoMap);
 			// A general-info entry whose pairs are all empty leaves the field null.
 			// contributeToMap still writes such an entry for an object whose six values are all
 			// null.
@@ -190,13 +137,7 @@
 		}
 		if (deSerializedMap.containsKey(KEY_OWNERSHIP_CHANGE)) {
 			HashMap ownerShipChangedMap = Utilities.decodeXML((String)deSerializedMap.get(KEY_OWNERSHIP_CHANGE));
-			ownershipChanged = new OwnershipChanged();
-			if (ownerShipChangedMap.containsKey(KEY_OLD)) {
-				ownershipChanged.setOldOwnersUids((String)ownerShipChangedMap.get(KEY_OLD));
-			}
-			if (ownerShipChangedMap.containsKey(KEY_NEW)) {
-				ownershipChanged.setNewOwnersUids((String)ownerShipChangedMap.get(KEY_NEW));
-			}
+			ownershipChanged = new OwnershipChanged(ownerShipChangedMap);
 		}
 		if (deSerializedMap.containsKey(KEY_PERMISSION_CHANGE)) {
 			// The permission change is stored as the raw string, not as an encoded map.
@@ -371,6 +312,20 @@
 	}
 	
 	/**
+	 * Builds the map for one change of text. A null side is left out, so it reads back as null.
+	 */
+	private static HashMap toPair(String oldValue, String newValue) {
+		HashMap pair = new HashMap();
+		if (oldValue != null) {
+			pair.put(KEY_OLD, oldValue);
+		}
+		if (newValue != null) {
+			pair.put(KEY_NEW, newValue);
+		}
+		return pair;
+	}
+	
+	/**
 	 * Writes only the parts that are set, in the form the map constructor reads back. Each nested
 	 * part is encoded to a string with Utilities.encodeToString before being put.
 	 */
@@ -395,13 +350,7 @@
 			map.put(KEY_COMMUNITY_CHANGE, Utilities.encodeToString(community));
 		}
 		if (this.assetTypeChanged != null) {
-			HashMap assetType = new HashMap();
-			if (this.assetTypeChanged.oldAssetType != null) {
-				assetType.put(KEY_OLD,this.assetTypeChanged.oldAssetType);
-			}
-			if (this.assetTypeChanged.newAssetType != null) {
-				assetType.put(KEY_NEW, this.assetTypeChanged.newAssetType);
-			}
+			HashMap assetType = this.assetTypeChanged.toMap();
 			map.put(KEY_ASSET_TYPE_CHANGE, Utilities.encodeToString(assetType));
 		}
 		if (this.categoryChanged != null) {
@@ -428,66 +377,16 @@
 			map.put(KEY_SOLUTION_CHANGE, Utilities.encodeToString(solution));
 		}
 		if (this.versionChanged != null) {
-			HashMap version = new HashMap();
-			if (this.versionChanged.oldVersion != null) {
-				version.put(KEY_OLD, this.versionChanged.oldVersion);
-			}
-			if (this.versionChanged.newVersion != null) {
-				version.put(KEY_NEW, this.versionChanged.newVersion);
-			}
+			HashMap version = this.versionChanged.toMap();
 			map.put(KEY_VERSION_CHANGE, Utilities.encodeToString(version));
 		}
 		if (this.generalInfoChanged != null) {
-			HashMap generalInfo = new HashMap();
-			// One scratch map is reused for all three pairs. Each pair is encoded to a string
-			// before the map is cleared, so clearing does not alter an entry already stored.
-			HashMap change = new HashMap();
-			if (this.generalInfoChanged.oldName != null || this.generalInfoChanged.newName != null) {
-				if (this.generalInfoChanged.oldName != null) {
-					change.put(KEY_OLD, this.generalInfoChanged.oldName);
-				}
-				if (this.generalInfoChanged.newName != null) {
-					change.put(KEY_NEW, this.generalInfoChanged.newName);
-				}
-				// The name pair goes under KEY_OLD, and the map constructor reads it from the same
-				// key.
-				generalInfo.put(KEY_OLD, Utilities.encodeToString(change));
-			}
-			// Without this clear, the name values would carry over into the short-description
-			// pair, and then into the description pair.
-			change.clear();
-			if (this.generalInfoChanged.oldShortDescription != null ||
-					this.generalInfoChanged.newShortDescription != null) {
-				if (this.generalInfoChanged.oldShortDescription != null) {
-					change.put(KEY_OLD, this.generalInfoChanged.oldShortDescription);
-				}
-				if (this.generalInfoChanged.newShortDescription != null) {
-					change.put(KEY_NEW, this.generalInfoChanged.newShortDescription);
-				}
-				generalInfo.put(KEY_SHORT_DESCRIPTION, Utilities.encodeToString(change));
-			}
-			change.clear();
-			if (this.generalInfoChanged.oldDescription != null ||
-					this.generalInfoChanged.newDescription != null) {
-				if (this.generalInfoChanged.oldDescription != null) {
-					change.put(KEY_OLD, this.generalInfoChanged.oldDescription);
-				}
-				if (this.generalInfoChanged.newDescription != null) {
-					change.put(KEY_NEW, this.generalInfoChanged.newDescription);
-				}
-				generalInfo.put(KEY_DESCRIPTION, Utilities.encodeToString(change));
-			}
+			HashMap generalInfo = this.generalInfoChanged.toMap();
 			// Written even when no pair was added, as an encoded empty map.
 			map.put(KEY_GENERAL_INFO_CHANGE, Utilities.encodeToString(generalInfo));
 		}
 		if (this.ownershipChanged != null) {
-			HashMap ownership = new HashMap();
-			if (this.ownershipChanged.oldOwnersUids != null) {
-				ownership.put(KEY_OLD, this.ownershipChanged.oldOwnersUids);
-			}
-			if (this.ownershipChanged.newOwnersUids != null) {
-				ownership.put(KEY_NEW, this.ownershipChanged.newOwnersUids);
-			}
+			HashMap ownership = this.ownershipChanged.toMap();
 			map.put(KEY_OWNERSHIP_CHANGE, Utilities.encodeToString(ownership));
 		}
 		if (this.accessPermissionsChanged != null) {
@@ -690,6 +589,55 @@
 			this.newDescription = newDescription;
 		}
 		
+		/**
+		 * Reads back the map built by toMap. Returns null if none of the three pairs has an old
+		 * or new value.
+		 */
+		private static GeneralInfoChanged fromMap(HashMap generalInfo) {
+			HashMap name = readPair(generalInfo, KEY_NAME);
+			HashMap shortDescription = readPair(generalInfo, KEY_SHORT_DESCRIPTION);
+			HashMap description = readPair(generalInfo, KEY_DESCRIPTION);
+			if (!hasSide(name) && !hasSide(shortDescription) && !hasSide(description)) {
+				return null;
+			}
+			return new GeneralInfoChanged(
+					(String)name.get(KEY_OLD), (String)name.get(KEY_NEW),
+					(String)shortDescription.get(KEY_OLD), (String)shortDescription.get(KEY_NEW),
+					(String)description.get(KEY_OLD), (String)description.get(KEY_NEW));
+		}
+		
+		/**
+		 * Each pair is a string of its own inside the general-info map. An absent pair is read as
+		 * an empty map.
+		 */
+		private static HashMap readPair(HashMap generalInfo, String key) {
+			if (!generalInfo.containsKey(key)) {
+				return new HashMap();
+			}
+			return Utilities.decodeXML((String)generalInfo.get(key));
+		}
+		
+		private static boolean hasSide(HashMap pair) {
+			return pair.containsKey(KEY_OLD) || pair.containsKey(KEY_NEW);
+		}
+		
+		/**
+		 * Builds the map that fromMap reads back.
+		 */
+		private HashMap toMap() {
+			HashMap generalInfo = new HashMap();
+			putPair(generalInfo, KEY_NAME, this.oldName, this.newName);
+			putPair(generalInfo, KEY_SHORT_DESCRIPTION, this.oldShortDescription, this.newShortDescription);
+			putPair(generalInfo, KEY_DESCRIPTION, this.oldDescription, this.newDescription);
+			return generalInfo;
+		}
+		
+		private static void putPair(HashMap generalInfo, String key, String oldValue, String newValue) {
+			if (oldValue != null || newValue != null) {
+				generalInfo.put(key, Utilities.encodeToString(toPair(oldValue, newValue)));
+			}
+		}
+		
 		public String getOldName() {
 			return this.oldName;
 		}
@@ -756,6 +704,17 @@
 			this.newVersion = newVersion;
 		}
 		
+		/**
+		 * Reads back the map built by toMap. An absent side is null.
+		 */
+		private VersionChanged(HashMap pair) {
+			this((String)pair.get(KEY_OLD), (String)pair.get(KEY_NEW));
+		}
+		
+		private HashMap toMap() {
+			return toPair(this.oldVersion, this.newVersion);
+		}
+		
 		public String getOldVersion() {
 			return this.oldVersion;
 		}
@@ -791,6 +750,17 @@
 			this.newOwnersUids = newOwnersUids;
 		}
 		
+		/**
+		 * Reads back the map built by toMap. An absent side is null.
+		 */
+		private OwnershipChanged(HashMap pair) {
+			this((String)pair.get(KEY_OLD), (String)pair.get(KEY_NEW));
+		}
+		
+		private HashMap toMap() {
+			return toPair(this.oldOwnersUids, this.newOwnersUids);
+		}
+		
 		public String getOldOwnersUids() {
 			return this.oldOwnersUids;
 		}
@@ -911,6 +881,17 @@
 		}
 		
 		/**
+		 * Reads back the map built by toMap. An absent side is null.
+		 */
+		private AssetTypeChanged(HashMap pair) {
+			this((String)pair.get(KEY_OLD), (String)pair.get(KEY_NEW));
+		}
+		
+		private HashMap toMap() {
+			return toPair(this.oldAssetType, this.newAssetType);
+		}
+		
+		/**
 		 * @return old asset type
 		 */
 		public String getOldAssetType() {
